Tapping a reading in the blood pressure history opens the result screen with the high and low pressure, level and suggestion, but not when the reading was taken. The result screen should receive the reading's timestamp as a "recordTs" extra so it can show or use it.

At the moment `onItemClick` looks up the tapped entry in `bloodPresslists` and logs its `recordTs`. It then calls `sendInten` with only `hightPress`, `lowPress`, `level` and `suggest`. `sendInten` puts exactly those four values into a Bundle under "mFlex", "mDistole", "level" and "suggest". So the timestamp, which the activity already has in hand, never reaches the result screen. This matters more because one date can hold several readings, and the result screen cannot tell them apart.

I could simply add a fifth parameter to the existing `sendInten`. But it is public, and other code in the program may call the four-argument form. Instead I keep the four-argument method as it is for callers: it delegates to a new five-argument overload and passes null. The overload adds the timestamp to the bundle only when one is given, so the four-argument path builds the same intent as today. I expose the bundle key as a public constant holding "recordTs", the same name as the model field, so the result screen can read it without repeating a literal. While I am in `onItemClick`, I fetch the entry once into a local instead of calling `bloodPresslists.get(position)` seven times. The logging stays the same.

Take a reading with `hightPress` "130", `lowPress` "85" and `recordTs` "2016-05-03 08:30". Today, tapping it starts the result screen with four extras. After the change it gets the same four plus recordTs = "2016-05-03 08:30". A direct call of `sendInten("130","85",level,suggest)` still gives exactly four extras and no "recordTs" key. Probably the result screen then has to be taught to read the new extra. That is outside this class, and it does no harm to send the extra before the screen reads it.

A test should tap a row and check that the started intent carries "recordTs" equal to that row's `recordTs`, with the other four extras unchanged. It should also check that the four-argument `sendInten` produces no "recordTs" key.

@@ -39,6 +39,7 @@
 	private HbGuardBar mDataTime;
 	private String mDate;
 	private TextView textnull;
+	public static final String EXTRA_RECORD_TS="recordTs";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,20 +118,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Log.i("hightPress", bloodPresslists.get(position).hightPress);
-		Log.i("hightPress", bloodPresslists.get(position).lowPress);
-		Log.i("bloodPresslists", bloodPresslists.get(position).recordTs);
-		sendInten(bloodPresslists.get(position).hightPress,bloodPresslists.get(position).lowPress,bloodPresslists.get(position).level,bloodPresslists.get(position).suggest);
+		BloodHistory.BloodPresslist item=bloodPresslists.get(position);
+		Log.i("hightPress", item.hightPress);
+		Log.i("hightPress", item.lowPress);
+		Log.i("bloodPresslists", item.recordTs);
+		sendInten(item.hightPress,item.lowPress,item.level,item.suggest,item.recordTs);
 	}
 
 	//传递数值
 	public void sendInten(String mFlex,String mDistole,String level,String suggest){
+		sendInten(mFlex, mDistole, level, suggest, null);
+	}
+
+	//传递数值及测量时间
+	public void sendInten(String mFlex,String mDistole,String level,String suggest,String recordTs){
 		Intent intent=new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("mFlex", mFlex);
 		bundle.putString("mDistole", mDistole);
 		bundle.putString("level", level);
 		bundle.putString("suggest", suggest);
+		if(recordTs!=null){
+			bundle.putString(EXTRA_RECORD_TS, recordTs);
+		}
 		intent.putExtras(bundle);
 		intent.setClass(BloodHistoryActivity.this, ResultActivity.class);
 		startActivity(intent);
